The bag grid is meant to allow only one selected item, but that only holds while every change comes from a tap. If the list handed in has more than one item flagged, every flag after the first stays set and is never tracked. Clearing the selection leaves the cell looking selected until it is rebound. A tap on a position outside the current list throws. No code can select an item except by simulating a tap. Every path into the selection should leave the flags, the tracked index and the cells on screen in agreement.

The adapter keeps its selection in two places, the MSelect flag on each BagInfo and the lastSelectPos index. The header comment says the two are kept in step. Only the click listener actually keeps them in step, and even that depends on lastSelectPos being accurate when the click arrives. Every other entry point gives up something.

setDataList sets lastSelectPos to the first flagged item and stops scanning. Its own comment says later flagged items are not tracked. Take a list with flags false, true, false, true. Today lastSelectPos becomes 1 and item 3 stays flagged. A tap on item 0 flags it, clears item 1 through lastSelectPos, and leaves item 3 alone. Two items now show as selected, 0 and 3, and getSelectedItem reports only item 0. The rule of at most one selection is broken before the user has done anything wrong.

clearSelection unflags the tracked item and resets the index, but it leaves the cell alone. Its javadoc admits that a visible cell keeps its selected look until rebound. Because the adapter is never notified, that rebind may not come for a long time. The lucky gift panel calls clearSelection just before setDataList, so this is the path users hit whenever the bag is reloaded.

The click listener reads dataList.get(position) after checking only that dataList is non-null. setDataList swaps the list without telling the adapter, so the rows on screen and dataList can probably disagree in length for a while. With a three-item list and a tap reported at position 5, the present code throws IndexOutOfBoundsException.

Finally, the only way to select something is the tap itself. The lambda's logic for clearing the old cell through findViewHolderForAdapterPosition cannot be reused, so any programmatic selection would have to copy it.

I want a single path that moves the selection from lastSelectPos to a new position or to -1. It unflags the old item and refreshes its cell if one is on screen. It flags the new item and refreshes its cell. Then it records the index. The tap, a new public setSelectedPosition, and, in spirit, clearSelection all use it. The holder lookup moves into a small private helper, refreshSelectedLook, which is the same findViewHolderForAdapterPosition and DataBindingUtil.getBinding sequence the lambda uses today. Cells off screen have no holder, and onBindItem already restores their look from the flag, so the helper does nothing for them.

The private mover, moveSelection, returns false and changes nothing when no list is set, when the position is below -1 or at least dataList.size(), or when it equals lastSelectPos. It bounds-checks the previous index as well, which matches the caution getSelectedItem already shows toward a lastSelectPos that no longer fits the list. It does not notify selectListener itself. Callers differ on that point, so each one decides.

Routing every tap through an "only if changed" method would be the obvious simplification, but it would change what the listener hears. Today every tap fires onSelectionChanged, including the tap that deselects. The click path therefore toggles the tapped item's flag and binding directly, as before. It then calls moveSelection with either its own position or -1, and it always notifies afterwards. For a select, moveSelection clears the previous item, which replaces the old check that lastSelectPos differs from position. For a deselect, moving to -1 resets the index. It also unflags whatever lastSelectPos pointed at, so if that ever differed from the tapped item, the stray flag is cleared instead of left behind as the old else branch left it. The click also gains a bounds check, so a position outside dataList is ignored rather than read.

setSelectedPosition is the public form. It accepts a position, or -1 to clear, and notifies selectListener only when the selection really moves. It returns whether it did. A caller that restores a saved choice therefore cannot trigger a spurious callback by selecting the item that is already selected. I considered making clearSelection notify too, for symmetry. The lucky gift panel probably uses the listener to hide its quantity control, and it calls clearSelection as part of reloading, so a new callback there would be a change that panel did not ask for. clearSelection stays silent. It does, however, refresh the visible cell of the item it clears, through the same helper, and its comment is rewritten to say so.

setDataList keeps the first flagged item as the selection, as it does now. Instead of breaking out of the loop, it walks the whole list and clears MSelect on every later flagged item. With the earlier example, lastSelectPos is still 1 and items 1 and 3 start flagged, but item 3 is unflagged during the scan. A tap on item 0 then leaves exactly one selected item. setDataList refreshes no cells. The list is probably not bound yet when it is handed in, and a holder found by adapter position could still belong to the old list. onBindItem will paint the cleared flags when those rows are bound. The comments on setDataList say this plainly.

Edge cases follow from the bounds. setSelectedPosition(-1) with nothing selected returns false, because -1 equals lastSelectPos. Calling it before setDataList returns false. A position equal to dataList.size() is rejected, and so is -2. If lastSelectPos is stale and past the end of a shorter list, moving to a valid position skips the old item, flags the new one, and records it. clearSelection with a stale index finds no item through getSelectedItem, refreshes nothing, and still resets the index to -1, as today.

Nothing a caller relies on changes shape. The constructor, setSelectListener, clearSelection, setDataList, getSelectedItem and the public fields keep their signatures. A tap still toggles and still always notifies. The caller-visible differences are exactly those the task asks for. Later flagged items in a supplied list are unflagged. A cleared cell repaints at once. Out-of-range taps are ignored rather than throwing. A new public method selects by position.

Tests should pin several things. First, setDataList on flags false, true, false, true leaves only index 1 flagged and getSelectedItem returning that item. Second, setSelectedPosition(2) followed by setSelectedPosition(0) leaves a single flag on item 0 and fires the listener twice. Third, setSelectedPosition(0) repeated returns false and fires nothing. Fourth, a tap on the selected item unflags it, sets lastSelectPos to -1 and notifies. Fifth, a tap at a position past the end of the list changes nothing and does not throw. Sixth, with a RecyclerView laid out, clearSelection sets the visible cell's binding to unselected.

@@ -1,10 +1,13 @@
 /*
  * Shows bag items as fixed-height grid cells in which at most one item is selected at a time.
  * Selection lives in two places that are kept in step: each BagInfo's MSelect flag and the
- * lastSelectPos index. A click toggles the tapped item, clears the previous one and then notifies
- * selectListener. Clicks do nothing until setDataList has supplied a list. The click path updates
- * the cell bindings directly and never calls the adapter's notify methods, so onBindItem restores
- * the right state whenever a cell is rebound.
+ * lastSelectPos index. A click and setSelectedPosition both move the selection the same way: the
+ * previous item is unflagged, the new one is flagged, and the cells of both are refreshed if they
+ * are on screen. clearSelection refreshes the cell it clears in the same way. A click toggles the
+ * tapped item and then notifies selectListener. Clicks do nothing until setDataList has supplied a
+ * list, and clicks on positions outside that list are ignored. setDataList keeps only the first
+ * flagged item selected. The adapter's notify methods are never called, so onBindItem restores the
+ * right state whenever a cell is rebound.
  */
 package app.room.comment;
 
@@ -47,34 +50,17 @@
   public BagListAdapter(Context context, RecyclerView recyclerView) {
     super(context, R.layout.item_bag, DiffCallbacks.getBagInfoCallback());
     this.recyclerView = recyclerView;
-    // The toggle flips the clicked item's flag and its visible binding; a newly selected item also
-    // clears the previously selected one, so at most one stays flagged.
+    // The toggle flips the clicked item's flag and its visible binding, then moves the selection
+    // there (or clears it), so at most one item stays flagged. Every click notifies the listener.
     setOnItemBindingClickListener((item, position, binding) -> {
-      if (dataList != null) {
+      // A position the current list does not hold (a row left over from an earlier list) is
+      // ignored.
+      if (dataList != null && position >= 0 && position < dataList.size()) {
         BagInfo info = dataList.get(position);
-        info.setMSelect(!info.getMSelect());
-        binding.setSelected(info.getMSelect());
-        if (info.getMSelect()) {
-          // The position check keeps the item that was just clicked from being cleared straight
-          // away.
-          if (lastSelectPos >= 0 && lastSelectPos != position && dataList != null) {
-            BagInfo lastSelect = dataList.get(lastSelectPos);
-            lastSelect.setMSelect(false);
-            // Only rows on screen have a holder; rows off screen get their cleared flag when
-            // onBindItem rebinds them.
-            RecyclerView.ViewHolder viewHolder =
-                this.recyclerView.findViewHolderForAdapterPosition(lastSelectPos);
-            if (viewHolder != null) {
-              BagItemBinding lastBinding = DataBindingUtil.getBinding(viewHolder.itemView);
-              if (lastBinding != null) {
-                lastBinding.setSelected(false);
-              }
-            }
-          }
-          lastSelectPos = position;
-        } else {
-          lastSelectPos = -1;
-        }
+        boolean select = !info.getMSelect();
+        info.setMSelect(select);
+        binding.setSelected(select);
+        moveSelection(select ? position : -1);
         if (selectListener != null) {
           selectListener.onSelectionChanged();
         }
@@ -89,13 +75,14 @@
   }
 
   /**
-   * Only the item at lastSelectPos is unflagged; views are not refreshed, so a visible cell keeps
-   * its selected look until it is rebound.
+   * Only the item at lastSelectPos is unflagged; its cell is refreshed at once if it is on screen.
+   * selectListener is not notified.
    */
   public final void clearSelection() {
     BagInfo selected = getSelectedItem();
     if (selected != null) {
       selected.setMSelect(false);
+      refreshSelectedLook(lastSelectPos, false);
     }
     lastSelectPos = -1;
   }
@@ -107,6 +94,60 @@
       return dataList.get(lastSelectPos);
     }
     return null;
+  }
+
+  /**
+   * Selects the item at position, or clears the selection when position is -1, leaving flags and
+   * visible cells as a click would. selectListener is notified only when the selection actually
+   * changes. Returns false, changing nothing, when no list is set, the position lies outside it,
+   * or the position is already the selected one.
+   */
+  public final boolean setSelectedPosition(int position) {
+    if (!moveSelection(position)) {
+      return false;
+    }
+    if (selectListener != null) {
+      selectListener.onSelectionChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selection from lastSelectPos to position (-1 clears it): the previous item is
+   * unflagged, the new one flagged, and both cells refreshed if on screen. Does not notify.
+   */
+  private boolean moveSelection(int position) {
+    if (dataList == null || position < -1 || position >= dataList.size()) {
+      return false;
+    }
+    int previous = lastSelectPos;
+    if (previous == position) {
+      return false;
+    }
+    if (previous >= 0 && previous < dataList.size()) {
+      dataList.get(previous).setMSelect(false);
+      refreshSelectedLook(previous, false);
+    }
+    if (position >= 0) {
+      dataList.get(position).setMSelect(true);
+      refreshSelectedLook(position, true);
+    }
+    lastSelectPos = position;
+    return true;
+  }
+
+  /**
+   * Only rows on screen have a holder; rows off screen pick up their flag when onBindItem rebinds
+   * them.
+   */
+  private void refreshSelectedLook(int position, boolean selected) {
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (viewHolder != null) {
+      BagItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+      if (binding != null) {
+        binding.setSelected(selected);
+      }
+    }
   }
 
   @Override
@@ -133,17 +174,22 @@
   }
 
   /**
-   * Replaces the list without notifying the adapter; lastSelectPos follows the item marked selected.
+   * Replaces the list without notifying the adapter; lastSelectPos follows the first item marked
+   * selected and any later marked items are unflagged.
    */
   public final void setDataList(@NotNull ArrayList<BagInfo> list) {
-    // The adapter is not notified; the first flagged item wins and later flagged ones are not
-    // tracked.
+    // The adapter is not notified and no cells are refreshed; onBindItem shows the cleared flags
+    // when the rows are bound.
     dataList = list;
     lastSelectPos = -1;
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getMSelect()) {
-        lastSelectPos = i;
-        break;
+      BagInfo info = list.get(i);
+      if (info.getMSelect()) {
+        if (lastSelectPos < 0) {
+          lastSelectPos = i;
+        } else {
+          info.setMSelect(false);
+        }
       }
     }
   }
